When a touch, detect or android holder created from one GodSensorInput is handed to another's setter, both inputs end up sharing the same object. Changing a reading through one then silently changes the other, and the second input keeps the first alive through the holder's hidden reference. Each input should hold only holders of its own: a foreign holder passed to a setter should contribute its current readings, and later changes on either side should stay separate. The getter then returns a different object from the one passed. An input's own holders, and null, must be stored exactly as today.

The three setters on GodSensorInput each do a plain assignment: whatever Touch, Detect or Android object arrives becomes the one this input holds. That would be harmless if a holder were a free-standing value, but these are inner classes. Every holder is created against a particular GodSensorInput and stays tied to it, and the comment above Android admits as much: a holder can be passed to another input's setter, yet it still refers to the instance that made it.

Two faults follow from that. The first is aliasing. If one input is given the Touch of another, there is a single set of four strings behind two inputs that look independent, and a write made through either is seen by both. For a class whose whole job is to say what the sensors read, that means an older set of readings can be rewritten by someone who believes they are updating a newer one.

The second fault is retention. A borrowed holder leads back to its creator, so keeping the receiving input also keeps the creating one, along with the other holders that one has. If the second input's Touch is in turn passed to a third while the second still holds the first's Detect, the third reaches all of them. On an Android device that polls sensors this is an unpleasant thing to leave to chance, although each object is small.

Take a concrete case. Input a creates a Touch whose headTouched is "1" and stores it, and then b.setTouch(a.getTouch()) is called. Under the present assignment, a.getTouch() and b.getTouch() are the same object. When the head reading is set to "0" through b, a.getTouch().getHeadTouched() also answers "0", although nobody touched a. With the new behaviour b receives its own Touch carrying "1"; setting it to "0" leaves a answering "1".

The ordinary case must not move. Suppose a creates a Detect with a.new Detect(), passes it to a.setDetect while it is still blank, and only then fills pirSensor with "1" through the variable it kept. Today a.getDetect().getPirSensor() gives "1", and it has to keep giving "1". That rules out the blunt remedy of copying every argument, because the filling would then land on an object the input no longer knows about. The decision has to depend on who created the holder.

Only the holder can answer that question directly, since GodSensorInput.this inside it is the creating instance. So I give each inner class a small private method that takes the input wanting to store it. If that input is the creator, the holder returns itself; otherwise it creates a fresh holder from that input and carries its strings across. The outer setters can call a private member of a nested class, so nothing new becomes public, and the list of fields to carry over sits right beside their declarations.

Making the classes static would remove the hidden reference altogether, and it is tempting. However, an expression such as input.new Touch() does not compile against a static nested class, and that is the way holders have to be made at present, so every place that builds one would break. It would also cure only the retention: two inputs could still share one static Touch and overwrite each other's readings. Throwing an exception for a foreign holder would be strict and clear, but it would turn a call that is accepted today into a crash.

Null needs a deliberate branch. The present setters accept it and simply store it, which is how a caller can clear a group of readings. Since the new path calls a method on the argument, a null would otherwise fail there, so each setter stores null directly and asks only a real holder. Null strings inside a holder need nothing special: an unset lightSensor is carried over as null, just as the shared object would have reported it at that moment.

There is one visible consequence I accept on purpose. After a foreign holder is passed in, the getter returns a different object from the argument, and whatever the caller later writes to its own reference no longer reaches the receiving input. Code that creates a holder from a throwaway input, attaches it elsewhere and fills it afterwards would notice. That reliance is exactly the sharing being removed, but whether any such code exists still has to be checked. GodInfoFragment only reads strings through the getters, for instance getTouch().getHeadTouched(), so it gets the same values either way.

The protection lives in the setters, so it covers only holders that arrive through them. Anything that fills the fields by another route, such as a parser working by reflection, probably passes this by, and I leave that alone. A subclass of one of the holders coming from another input would be stored as the plain base type with the declared readings; I consider that unlikely for classes that only carry strings.

The comment above Android has to change with the behaviour, because its second half describes the very thing being cured. It should now say that the setter stores a new holder with the same readings and that the two stay separate afterwards. The setters deserve a sentence each as well: a setter that sometimes stores something other than its argument is surprising, and a reader should learn that from the method and not from a debugging session.

Tests should pin down both sides for all three groups. For a foreign holder, every string must arrive, so each field should get a distinct value; a forgotten or swapped assignment between leftHandTouched and rightHandTouched is the likeliest slip. After that, a write on either side must leave the other unchanged, and the two getters must return different objects. For an own holder, the getter must return the very object that was passed, and a write made after storing must show through. Finally, passing null must make the getter return null, even when a holder was stored before.

@@ -20,33 +20,72 @@
         return touch;
     }
 
+    /**
+     * Stores the given touch readings. A holder created from another GodSensorInput is not stored
+     * itself: its current readings go into a new holder that belongs to this input.
+     */
     public void setTouch(Touch touch) {
-        this.touch = touch;
+        if (touch == null) {
+            this.touch = null;
+        } else {
+            this.touch = touch.ownedBy(this);
+        }
     }
 
     public Detect getDetect() {
         return detect;
     }
 
+    /**
+     * Stores the given detection readings. A holder created from another GodSensorInput is not
+     * stored itself: its current readings go into a new holder that belongs to this input.
+     */
     public void setDetect(Detect detect) {
-        this.detect = detect;
+        if (detect == null) {
+            this.detect = null;
+        } else {
+            this.detect = detect.ownedBy(this);
+        }
     }
 
     public Android getAndroid() {
         return android;
     }
 
+    /**
+     * Stores the given device events. A holder created from another GodSensorInput is not stored
+     * itself: its current readings go into a new holder that belongs to this input.
+     */
     public void setAndroid(Android android) {
-        this.android = android;
-    }
-
-    /**
-     * A holder made from one GodSensorInput can be passed to another's setter, but it still keeps
-     * its reference to the instance that created it.
+        if (android == null) {
+            this.android = null;
+        } else {
+            this.android = android.ownedBy(this);
+        }
+    }
+
+    /**
+     * A holder made from one GodSensorInput can be passed to another's setter. The setter then
+     * stores a new holder with the same readings, so the one passed in stays with the instance
+     * that created it, and later changes to either do not reach the other.
      */
     public class Android {
         private String homeKeyTouched;
         private String screenTouched;
+
+        /**
+         * Returns this holder when it was created from the given input. Otherwise returns a new
+         * holder created from that input, with the readings this one has now.
+         */
+        private Android ownedBy(GodSensorInput input) {
+            if (input == GodSensorInput.this) {
+                return this;
+            }
+            Android owned = input.new Android();
+            owned.homeKeyTouched = homeKeyTouched;
+            owned.screenTouched = screenTouched;
+            return owned;
+        }
 
         public String getHomeKeyTouched() {
             return homeKeyTouched;
@@ -73,6 +112,21 @@
         private String pirSensor;
         private String lightSensor;
         private String bumperSensor;
+
+        /**
+         * Returns this holder when it was created from the given input. Otherwise returns a new
+         * holder created from that input, with the readings this one has now.
+         */
+        private Detect ownedBy(GodSensorInput input) {
+            if (input == GodSensorInput.this) {
+                return this;
+            }
+            Detect owned = input.new Detect();
+            owned.pirSensor = pirSensor;
+            owned.lightSensor = lightSensor;
+            owned.bumperSensor = bumperSensor;
+            return owned;
+        }
 
         public String getPirSensor() {
             return pirSensor;
@@ -110,6 +164,22 @@
         private String leftHandTouched;
         private String rightHandTouched;
 
+        /**
+         * Returns this holder when it was created from the given input. Otherwise returns a new
+         * holder created from that input, with the readings this one has now.
+         */
+        private Touch ownedBy(GodSensorInput input) {
+            if (input == GodSensorInput.this) {
+                return this;
+            }
+            Touch owned = input.new Touch();
+            owned.headTouched = headTouched;
+            owned.bellyTouched = bellyTouched;
+            owned.leftHandTouched = leftHandTouched;
+            owned.rightHandTouched = rightHandTouched;
+            return owned;
+        }
+
         public String getHeadTouched() {
             return headTouched;
         }
